The driver's tenders sheet takes only the top system bar into account. On a device that reports a bottom inset for its navigation bar, the end of the tenders list can sit behind that bar, and so can the lower part of the error and empty screens. The last tender then cannot be scrolled fully clear of the bar, which makes its controls hard to read or tap. The driver should be able to bring every row above the navigation bar, and the error and empty screens should stay clear of it too. Spacing at the top must stay as it is.

The listener in subscribeToApplyWindowInsets asks for the systemBars() insets, which cover all four edges, but uses only insets.top, as the top margin of binding.root. It then returns WindowInsetsCompat.CONSUMED. The bottom value is therefore read and dropped, and because the insets are consumed, no view below the root gets a chance to react to it. The sheet is set to full height in onViewCreated, so its lower edge probably coincides with the bottom of the window, where the navigation bar is drawn.

Returning the insets unconsumed would not be enough by itself. A RecyclerView does not pad itself for system bars unless something tells it to, and the list setup in onViewCreated assigns only an adapter and a LinearLayoutManager. It would also change what every child receives, which is a wider effect than I want. The root listener already holds the right number, so I keep consuming the insets and distribute the bottom value from there.

The simplest variant is one bottom padding on binding.root. That would keep everything above the bar, but it would also cut the list off at that line and leave an empty strip under it. I prefer padding on the views that hold the content: itemsList, tendersContainerErrorView and tendersContainerEmptyView. With clipToPadding set to false on itemsList, rows still draw down to the sheet's edge while scrolling, and the padding only guarantees that the last row can come to rest above the bar.

Insets can be dispatched more than once to the same view, for example when the navigation mode changes. Adding the inset to the current paddingBottom inside the listener would make the padding grow with each dispatch. So I read each view's paddingBottom once, before the listener is registered, and always set that base value plus the current inset. If the bottom inset later becomes 0, the view returns to the padding from its layout. When the fragment's view is created again, onViewCreated subscribes again and reads the base values from the new views.

Take a top inset of 24 px, a bottom inset of 48 px and a list whose layout gives it 16 px of bottom padding. Today the root gets a 24 px top margin and the list keeps its 16 px, so up to 48 px of the sheet's lower end can be covered. With the new lines the margin is still 24 px and the list's bottom padding becomes 64 px. A second dispatch of the same insets gives 64 px again, not 112 px. With a bottom inset of 0 the list has 16 px, exactly as now.

I leave the left and right insets alone. A bottom sheet can be narrower than the window in landscape, in which case a side bar does not overlap it, and padding for that bar would only waste width. The top margin keeps its formula, and the listener still returns CONSUMED. The existing comment ties the margin and the consumption together, so I split it: the part about consumption now explains why the bottom inset has to be handed out at this point.

Two things outside this code still have to be checked. The layout should have no control pinned below these three views, since such a control would not be moved by their padding. The base sheet or its theme should not already pad the bottom for the navigation bar, or the space would be doubled. The top edge is handled by this dialog itself, so the bottom probably is not handled elsewhere either. The orders screen opens the dialog with a plain constructor call and show, and that keeps working unchanged.

A test should dispatch insets of 24 px top and 48 px bottom to the root and check the root's top margin and the bottom padding of all three views against their layout values. It should then repeat the same dispatch and expect identical paddings, and finally send a bottom inset of 0 and expect the layout paddings back. A check that itemsList.clipToPadding is false guards the scrolling behaviour. On a device with three-button navigation, scrolling a long list to its end should show the whole last row above the bar.

@@ -4,7 +4,9 @@
  * anything reads the view model. onViewCreated then wires the buttons, the orders list and three
  * child-fragment result listeners, and starts observing. View-model state is read by four separate
  * collectors, each reacting only when its own field changes. One-off commands open a cancel dialog
- * or show a snackbar, and results from child dialogs are passed back to the view model.
+ * or show a snackbar, and results from child dialogs are passed back to the view model. The
+ * system-bar insets are applied here as well: the top one to the root, the bottom one to the views
+ * that hold the content.
  */
 package com.obsazo.taxi.rides.ui.driver.main.city.orders.dialogs.tenders
 
@@ -18,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -125,6 +128,9 @@
         adapter = OrdersAdapter(tendersComponent, viewModel::recallOrder)
         binding.itemsList.adapter = adapter
         binding.itemsList.layoutManager = LinearLayoutManager(context)
+        // The list gets a bottom padding for the navigation bar. Without clipping, rows still draw
+        // in that area while scrolling, and only the end of the list stops above the bar.
+        binding.itemsList.clipToPadding = false
 
         // This key matches the tag used to show DriverCancelTenderDialog in handleViewCommand, so
         // that dialog's result arrives here through the child fragment manager.
@@ -161,14 +167,32 @@
         }
     }
 
+    /**
+     * Keeps the sheet below the status bar and its content above the navigation bar. The left and
+     * right insets are not applied, because the sheet can be narrower than the window.
+     */
     private fun subscribeToApplyWindowInsets(): DriverCityDialogTendersBinding {
         val binding = binding
+        // The paddings from the layout are read once, before the listener is set. Insets can be
+        // dispatched repeatedly, and each dispatch has to start from these values instead of
+        // adding to the result of the previous one.
+        val layoutBottomPaddings: List<Pair<View, Int>> = listOf<View>(
+            binding.itemsList,
+            binding.tendersContainerErrorView,
+            binding.tendersContainerEmptyView,
+        ).map { contentView: View -> contentView to contentView.paddingBottom }
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _: View, windowInsets: WindowInsetsCompat ->
             val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The root's top margin equals the system-bar top inset; for example, a 24 px inset
-            // gives a 24 px margin. Returning CONSUMED stops these insets from being passed on to
-            // child views.
+            // gives a 24 px margin.
             binding.root.setTopMargin(insets.top)
+            // Returning CONSUMED stops these insets from being passed on to child views, so the
+            // bottom inset has to be handed to them here. For example, a 16 px layout padding and
+            // a 48 px inset give a 64 px padding.
+            layoutBottomPaddings.forEach { (contentView, layoutPadding) ->
+                contentView.updatePadding(bottom = layoutPadding + insets.bottom)
+            }
             WindowInsetsCompat.CONSUMED
         }
         return binding
